The cache size on the settings screen can go stale or be wrong. It is measured once, when the screen is created. If the user comes back to the screen later, it still shows the old figure. A failure while measuring at startup crashes the screen. When clearing, the toast reports whatever text happens to be on screen rather than what was actually there. If the size cannot be measured after clearing, the pre-clear size stays visible as if nothing happened. The screen should always show a current size, or nothing, and never crash over it.

The cache row works from a single measurement. `onCreate` calls `CacheUtils.getTotalCacheSize(this)` once and puts the result into `cacheSizeView`. After that, the only thing that touches the text is the click handler. In the click handler, the "before" amount for the toast is not measured at all: it is `cacheSizeView.getText().toString()`, whatever the screen has been showing since it was created.

That creates a real staleness problem. The settings screen can sit in the back stack or in the background while the rest of the app loads content and the cache grows. When the user returns, nothing recomputes the size. For example, suppose the screen opened when the cache was some size S1, and the cache has since grown to S2. Today the row still reads S1. Tapping it clears S2 worth of data, but the toast reports S1. Only after the clear does the row update.

The second problem is the inconsistent error handling around the measurement. The click handler wraps `getTotalCacheSize` in a `try`/`catch (Exception e)`, so whoever wrote it expected the call to fail at runtime. The same call in `onCreate` has no such protection, so a failure there takes down the whole settings screen. Logout also lives on this screen, so a broken cache measurement would block it too.

The third problem is what happens when the refresh after clearing fails. The empty catch block leaves the old text in place, and the comment says exactly that. The result contradicts itself: the toast has just told the user that size S was cleared, while the row underneath still shows S.

I want one place that measures the size and turns a failure into "unknown" rather than a crash. I also want one place that pushes the measurement to the view. The measuring helper returns the formatted string from `CacheUtils`, or null when the call throws, and prints the stack trace like `getVersionName` does. The refreshing helper passes that result straight to `setText`. A null `CharSequence` leaves a `TextView` empty, so on failure the row goes blank instead of keeping a number that no longer holds. I prefer blank over some placeholder text because the screen has no resource for one, and an empty row is honest about what the screen knows.

For freshness, I move the initial measurement out of `onCreate` into `onResume`. `onResume` runs after every `onCreate` and again on every return to the screen, so one call site covers both the first display and later visits. The alternative is to keep the `onCreate` call and add an `onResume` one. That would measure twice on first launch for no benefit, and measuring means walking cache directories on the main thread. `cacheSizeView` is assigned in `onCreate`, so it is always set by the time `onResume` runs. The Robolectric navigation test builds the activity with `setup()`, which drives it through resume, so it still ends up with the size displayed.

In the click handler, I measure the size right before `clearAllCache` and use that as the amount reported in the toast. The displayed text is only a fallback if that measurement fails, so that today's behaviour is the worst case rather than the normal case. After clearing, the handler calls the shared refresh. The row then shows what remains, or goes empty if that cannot be measured. I keep the order of clear, then toast, then refresh, and I keep the same `R.string.cache_clean_toast` format with one argument, so the message text does not change.

Edge cases. If the cache is already empty, the pre-clear measurement reports whatever `CacheUtils` formats for zero, and the toast says so, just as it does now when the row already showed zero. If measurement fails both when the screen opened and before a clear, the fallback reads an empty row and the toast gets an empty argument. That is no worse than today, where the screen would not have opened at all. Double taps just measure again and report the near-zero remainder, which is accurate. `getVersionName`, the logout branch and the layout id are untouched. The header comment still describes the screen correctly, apart from a note that the size is kept current.

A test should pin down three things. First, the cache row shows the size reported by `CacheUtils` after `setup()`. Second, after writing files into the cache directory and pausing and resuming the activity, the row reflects the larger size. Third, after clicking `cache_layout`, the toast carries the size measured just before the clear, not an older displayed value, and the row then shows the post-clear size.

@@ -1,6 +1,6 @@
 /*
- * Shows the app version and the total cache size, clears the cache on request and offers logout
- * through goToLogin.
+ * Shows the app version and the total cache size, kept current each time the screen is shown,
+ * clears the cache on request and offers logout through goToLogin.
  */
 package com.fenvilio.jkwwt.activity;
 
@@ -34,22 +34,41 @@
         return "";
     }
 
+    /**
+     * Measures the total cache size; returns null when it cannot be measured.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current cache size. When it cannot be measured the text is emptied, so a size
+     * that no longer holds is never left on screen.
+     */
+    private void refreshCacheSize() {
+        cacheSizeView.setText(measureCacheSize());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cache_layout) {
+            // The size is measured right before clearing instead of trusting the displayed text,
+            // which may be older; the displayed text is only used if the measurement fails.
+            String cleared = measureCacheSize();
             CacheUtils.clearAllCache(getApplicationContext());
-            // The size text is read before it is refreshed, so the toast reports the amount that
-            // was just cleared.
-            String text = cacheSizeView.getText().toString();
-            Toast.makeText(this, getString(R.string.cache_clean_toast, text), Toast.LENGTH_SHORT).show();
-            // A failure while recomputing the size is ignored, and the old size text stays
-            // visible.
-            try {
-                String cache = CacheUtils.getTotalCacheSize(this);
-                cacheSizeView.setText(cache);
-            } catch (Exception e) {
+            if (cleared == null) {
+                cleared = cacheSizeView.getText().toString();
             }
+            Toast.makeText(this, getString(R.string.cache_clean_toast, cleared), Toast.LENGTH_SHORT).show();
+            // Shows what remains after clearing; if that cannot be measured the text is emptied
+            // rather than keeping the size from before the clear.
+            refreshCacheSize();
         } else if (id == R.id.login_out) {
             goToLogin();
         }
@@ -66,8 +85,14 @@
         String versionName = getVersionName(this);
         // Prefixes the version, so 1.2.0 is shown as v1.2.0.
         versionView.setText("v" + versionName);
-        String cache = CacheUtils.getTotalCacheSize(this);
-        cacheSizeView.setText(cache);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while the screen is in the background, so the size is measured
+        // every time the screen is shown instead of only once when it is created.
+        refreshCacheSize();
     }
 
     @Override
